On the settings screen, the fingerprint row is judged again every time the screen resumes, but the outcome only works in one direction. If the device does not allow the session guard at first and allows it later, the row stays missing until the whole screen is opened again. If the row goes away on resume and was the last one under the account settings, an empty category heading is left behind. The row and its heading should always match what the device allows at that moment, in their usual position and with the checkbox showing the stored state. The other rows should behave as they do today.

The row is settled in initSessionGuardPreference, which runs once while the screen is built and again on every onResume. When the manager exists and canEnableDeviceSessionGuard() is true, it sets the checkbox and the title. In every other case it calls mAccountSettings.removePreference(mFingerPrint). Nothing in the method puts the row back, so the first negative answer is final for the life of the fragment even though the question is asked again later.

Take a user who opens the screen while the check is false and comes back to it once the check is true, probably after setting up a screen lock. Under the present lines the first call removes the row. The second call takes the positive branch, so setChecked and setTitle act on a preference that no longer belongs to any category, and nothing appears. With the new lines the first call makes the row invisible, and the second refreshes its checkbox from the stored state and makes it visible again.

The opposite direction is broken too, though less obviously. The only check for an empty category sits in initResetPasswordPreference, which the setup sequence calls last. Suppose a guest session leaves the fingerprint row as the only one in the category. At setup the count is 1, so the heading rightly stays. On a later resume with the check false, the row is removed, the count falls to 0, and the heading stands over nothing because the resume path never looks at the category.

I could keep removal and add the row back in the positive branch, but I don't like that for a checkbox. Attaching a preference again makes it load its initial value from its own persistence, so the order of attaching and calling setChecked would start to matter. Visibility avoids this: the preference stays in its group, keeps its order and its click listener, and is simply skipped when the list is drawn. setVisible and isVisible belong to the preference library that is already in use here.

Hiding has one consequence I have to deal with. A hidden row still counts in getPreferenceCount(), so the existing comparison with 0 would stop working: a guest with no other rows and a hidden fingerprint row would give a count of 1 and keep an empty heading. The question must change from whether the category has rows to whether any of its rows is visible. I will put that in one small helper which walks the category and sets the category's own visibility from the answer.

The category has to become reversible as well. Today it is dropped from mPreferenceScreen, and a row that returned inside a detached category would still not be shown. If the category is hidden instead, the same helper can bring it back. That leaves mPreferenceScreen without a purpose, so the field, its lookup and its import should go, and the field comments should say which rows are removed for good and which one is only hidden.

The helper is needed in two places. initSessionGuardPreference must call it on every run, since that is where the fingerprint row changes. initResetPasswordPreference must call it after removing its row, because the email step runs between the two and may have taken a row away after the first evaluation. When the reset password row is kept, no second evaluation is needed: that row was already there and visible when the session guard step looked, so the category was left visible.

In the new session guard method I store the answer in a local boolean, so the refresh of the checkbox and the visibility come from a single evaluation. The checkbox and title are set before the row is shown, which means a returning row never appears with an old tick. While the row is hidden its checkbox may be out of date, but that does no harm because the next positive answer refreshes it first. The stored guard state is only read here, as it is now.

For the other rows I want no difference. The reset password row is still removed under the same condition, an sso session type or a guest session. The setup order also stays, and only the comments around it need rewording: with a null manager the row is now hidden, and the last step settles the category's visibility instead of counting removals. The comment in onResume should also say that the row itself can come or go there, not just its tick.

A test should drive the check through false, true and false across resumes and pin down that the row is invisible, visible and invisible again, with the tick equal to the stored state whenever it is shown. It should repeat this with the fingerprint row as the only remaining one and expect the category to follow it each time. A last case should keep the reset password row and expect the category to stay visible even when the check is false.

@@ -24,7 +24,6 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
-import androidx.preference.PreferenceScreen;
 
 import com.weldatra.advodroid.ApplicationConstants;
 import com.weldatra.advodroid.BuildConfig;
@@ -89,11 +88,10 @@
     private Preference mEmailPreferences;
 
     //Preference Categories References
-    private PreferenceScreen mPreferenceScreen;
-    /**
-     * The fingerprint, GDPR, email and reset password rows are removed from this category. If
-     * removing reset password leaves it empty, the whole category is dropped from
-     * mPreferenceScreen.
+    /**
+     * The GDPR, email and reset password rows are removed from this category when they do not
+     * apply. The fingerprint row is only hidden, because the device may allow it again later. The
+     * category itself is hidden while none of its rows is visible.
      */
     private PreferenceCategory mAccountSettings;
     /**
@@ -146,7 +144,6 @@
         mFingerPrint = (CheckBoxPreference) findPreference("fingerprint");
         mAccountSettings = (PreferenceCategory) findPreference("account_settings");
         mAboutCategory = (PreferenceCategory) findPreference("about_category");
-        mPreferenceScreen = (PreferenceScreen) findPreference("preference_screen");
         mExportMyData = findPreference("export_my_data");
         mForgetMe = findPreference("forget_me");
         mEmailPreferences = findPreference("email_preferences");
@@ -154,12 +151,12 @@
 
         mSessionId = StateManager.getSessionId(getActivity());
         // This must be created before initSessionGuardPreference runs. With a null manager that
-        // method takes its else branch and removes the fingerprint row.
+        // method hides the fingerprint row.
         mDeviceSessionGuardManager = new DeviceSessionGuardManager(getActivity());
 
         // Order matters. initDebugPreference uses mAboutThisAppPref in release builds.
-        // initResetPasswordPreference runs last so its empty-category check sees the removals
-        // already made by the GDPR, session guard and email steps.
+        // initResetPasswordPreference runs last so the visibility of the account category is
+        // settled after the GDPR, session guard and email steps have dealt with their rows.
         initDebugPreference();
         initClickListeners();
         initVersionPreference();
@@ -190,8 +187,9 @@
         // Registering delivers any sticky FlowNavigationEvent posted while paused, such as a
         // handshake that finished while the keyguard screen was in front.
         EventBus.getDefault().register(this);
-        // Re-syncs the checkbox because the stored guard state may have changed while the screen
-        // was away.
+        // Re-syncs the fingerprint row because both the stored guard state and what the device
+        // allows may have changed while the screen was away. The row and its category can appear
+        // or disappear here.
         initSessionGuardPreference();
     }
 
@@ -320,10 +318,12 @@
     }
 
     private void initSessionGuardPreference() {
-        // The row is kept only when the manager exists and the device can enable the guard; the
-        // checkbox then mirrors the stored state. In every other case the row is removed from the
-        // account category.
-        if (mDeviceSessionGuardManager != null && DeviceSessionGuardManager.canEnableDeviceSessionGuard()) {
+        // The row is shown only when the manager exists and the device can enable the guard; the
+        // checkbox then mirrors the stored state. In every other case the row is hidden rather than
+        // removed, so that a later call can show it again in the same position.
+        boolean guardAllowed = mDeviceSessionGuardManager != null
+                && DeviceSessionGuardManager.canEnableDeviceSessionGuard();
+        if (guardAllowed) {
             mFingerPrint.setChecked(StateManager.getSessionGuardState(getActivity()));
             if (mDeviceSessionGuardManager.isFingerprintAuthAvailable() && mDeviceSessionGuardManager
                     .hasEnrolledFingerprints()) {
@@ -331,9 +331,25 @@
             } else {
                 mFingerPrint.setTitle(R.string.device_auth);
             }
-        } else {
-            mAccountSettings.removePreference(mFingerPrint);
-        }
+        }
+        mFingerPrint.setVisible(guardAllowed);
+        updateAccountSettingsVisibility();
+    }
+
+    /**
+     * Shows the account category while at least one of its rows is visible and hides it otherwise.
+     * The row count alone is not enough, because a hidden fingerprint row still belongs to the
+     * category.
+     */
+    private void updateAccountSettingsVisibility() {
+        boolean hasVisibleRow = false;
+        for (int i = 0; i < mAccountSettings.getPreferenceCount(); i++) {
+            if (mAccountSettings.getPreference(i).isVisible()) {
+                hasVisibleRow = true;
+                break;
+            }
+        }
+        mAccountSettings.setVisible(hasVisibleRow);
     }
 
     private void initGDPRPreference() {
@@ -358,14 +374,11 @@
 
     private void initResetPasswordPreference() {
         // StringUtils.equals is null-safe, so a null session type simply fails the sso test. The
-        // emptiness check is needed only in this branch, because a kept reset password row means
-        // the category still has a row.
+        // category is checked again only in this branch, because a kept reset password row means
+        // the category still has a visible row.
         if (StringUtils.equals(StateManager.getSessionType(), "sso") || SessionManager.isSessionGuest(getActivity())) {
             mAccountSettings.removePreference(mResetPassword);
-
-            if (mAccountSettings.getPreferenceCount() == 0) {
-                mPreferenceScreen.removePreference(mAccountSettings);
-            }
+            updateAccountSettingsVisibility();
         }
     }
 
